When the memory manager cuts the sorter's grant while items are still being collected, and no further item is written, the sorter ignores the cut. Rewinding sorts the buffer and keeps all of it in memory, so the sorter stays above its limit for the whole reading phase, just when another client needs the room. After the first rewind following a write phase, the sorter should no longer hold several buffered items that together exceed the current grant. What is read back must stay the same. Rewinding may then write to work files, which is acceptable.

The memory manager resizes this client through setMemorySize, which hands the new size to setTotalMemory. That method stores the value and then compares it with actualSize, but the body of that comparison is empty. So the sorter recognises that it now holds more than it is allowed to, and does nothing about it. The shrunken limit only matters if something else looks at totalMemory later.

The one place that does so today is the write path. There the buffer is sorted, and if sortBuffer asks for it or the next item still does not fit, the items go to the merger, the usage is reported full and released, and both bufCount and actualSize go back to zero. A cut followed by another write is therefore handled. A cut after the last write is not, because the first rewind only calls sortBuffer and sets sorted. The result of that sort is ignored and the size is never compared with the grant.

Take a grant of 1000 and ten items of size 90, so actualSize is 900. The manager then lowers the grant to 300. Under the present lines the comparison 300 < 900 is true and has no effect. Rewinding sorts the ten items, marks the sorter as sorted, and leaves useMerge false if nothing was spilled before. The sorter goes into reading with 900 in use against a limit of 300. An eleventh item of 90 would have triggered the spill, since 990 is above 300, so whether the cut is respected depends on whether another item happens to arrive.

The obvious spot for a remedy is the empty branch itself, but I don't want to spill there. A resize may arrive while the sorter is in the middle of using its buffer, perhaps from a thread working for another client, and sorting and emptying the array underneath a running write or read would corrupt it. The callback also comes from the manager, so doing file output and calling back into the reporter from there invites trouble. I would rather have the method record the value and say plainly who acts on it, and drop the branch that suggests something happens.

The first rewind is the natural point to catch up. It runs on the sorter's own path, the buffer has just been sorted, which is the same state write has before it hands items over, and the useMerge check comes right after, so a spill made at this moment is picked up by the existing merge handling. Checking after the sort also matters when a selective comparator is set: collapsing equal items may already bring the size under the limit, and then there is no reason to touch a file.

Both paths need exactly the same sequence: switch to merge mode, pass the items on and clear their slots, report full, release the usage, zero the counters. Repeating it in two places would let the accounting drift apart, so I move it into a private method that write and rewind share. The conditions stay with the callers, because write has to account for the incoming item while rewind only looks at what is already held.

For rewind the condition is more than one buffered item and actualSize above totalMemory. The first half is deliberate. An item that is larger than the grant on its own has to be in memory to be returned anyway, so sending it through a work file costs output and saves nothing. With one item of size 500 and a grant of 300, the buffer stays as it is, both before and after. The size comparison is strict, so a grant lowered to exactly 900 in the example above also leaves the ten items in place.

With the new check, the ten items at a grant of 300 go to the merger during the first rewind. The reporter gets reportFull with 900 and then decreaseUsage with 900, useMerge becomes true, and bufCount and actualSize end at zero. The merger then supplies everything that is read. Items reach it in sorted order, just as they do from write, so the sequence read back should be unchanged. How the merger treats ties between chunks is something it already has to get right for ordinary spills.

I keep the check inside the block guarded by sorted, so it runs once per write phase. A cut that comes during reading, or before a second rewind, still isn't acted on. By then the merger may already be in its own reading state, and writing to it again is probably not allowed. The visible cost is that a rewind can now produce file output and fail with an I/O error where it previously stayed in memory. DynSortingObjectStore passes its rewind straight to the sorter, so it sees this too.

A test should use a manager stub that lowers the grant after the last write, then check that the reported usage is back to zero after rewinding and that the items come out complete and ordered. Companion cases should cover a lone oversized item and a grant equal to the held size, neither of which should spill. One with a selective comparator whose duplicates collapse below the new limit should also stay in memory. The comment in the constructor names only write as the reader of the limit, so it has to mention rewind as well.

@@ -100,7 +100,7 @@
 		resetVars();
 
 		// The memory manager calls setMemorySize to resize this client; the new size becomes the
-		// limit that write checks before spilling.
+		// limit that write and the first rewind check before spilling.
 		this.memClient = new BaseMemoryClient("DynSorter") {
 			public void setMemorySize(long size) {
 				System.out.println("client resized: " + size);
@@ -115,8 +115,9 @@
 	private void setTotalMemory(long size) {
 		totalMemory = size;
 		
-		if (totalMemory < actualSize) {
-		}
+		// A grant below the current usage is only recorded here, because the manager may resize
+		// this client while its buffer is in use. The next write or the first rewind spills the
+		// buffer if it no longer fits.
 	}
 
 	@Override
@@ -154,17 +155,7 @@
 			boolean srt = sortBuffer();
 
 			if (srt || (bufCount > 0 && actualSize + objSize > totalMemory)) {
-				useMerge = true;
-				for (int i = 0; i < bufCount; i++) {
-					merger.write(buffer[i]);
-					buffer[i] = null;
-				}
-				// The items now live in the merger, so all buffered usage is reported full and
-				// then released.
-				memReporter.reportFull(actualSize);
-				memReporter.decreaseUsage(actualSize);
-				bufCount = 0;
-				actualSize = 0;
+				spillBuffer();
 			}
 		}
 
@@ -188,6 +179,13 @@
 		// Sorting happens once per write phase; rewinding again only restarts reading.
 		if (!sorted) {
 			sortBuffer();
+
+			// The grant may have shrunk since the last write. A single item stays in the buffer
+			// even if it is too large, as it has to be in memory to be read anyway.
+			if (bufCount > 1 && actualSize > totalMemory) {
+				spillBuffer();
+			}
+
 			sorted = true;
 		}
 
@@ -314,4 +312,25 @@
 		return bufCount >= buffer.length * 3 / 4;
 	}
 
+	/**
+	 * Moves all buffered items to the merger and releases their memory. The buffer must be
+	 * sorted before, see {@link #sortBuffer()}.
+	 */
+	private void spillBuffer() throws IOException {
+		useMerge = true;
+
+		for (int i = 0; i < bufCount; i++) {
+			merger.write(buffer[i]);
+			buffer[i] = null;
+		}
+
+		// The items now live in the merger, so all buffered usage is reported full and
+		// then released.
+		memReporter.reportFull(actualSize);
+		memReporter.decreaseUsage(actualSize);
+
+		bufCount = 0;
+		actualSize = 0;
+	}
+
 }
